The receipt, invoice, delivery note and order texts are built by hand in many places. Every label and value line repeats the same pad, append and newline sequence, every money value is formatted at each call, and the receipt width is threaded through every helper. This makes the print layout hard to read and easy to break: a new line can miss the width or the newline. I want the receipt building expressed once, with the same printed and shared text as today, character for character.

The printing half of MainActivity turns preferences into plain text through a few private helpers: receiptHeader, itemLine, totalLines, receiptFooter, transactionText and orderText. receiptHeader, itemLine, totalLines and receiptFooter each take a StringBuilder and an int charLength; transactionText and orderText take only the charLength and create the StringBuilder themselves. Apart from itemLine's unpadded name line, each writes lines in one of three forms: sb.append(PrintUtils.leftRight(left, right, charLength)).append("\n"), sb.append(PrintUtils.center(text, charLength)).append("\n"), or sb.append(PrintUtils.doubleLine(charLength)).append("\n"). The leftRight form shows up about twenty times. In totalLines and in the cash part of transactionText its right side is nearly always StringFunc.toRupiah of a number.

The helpers themselves are fine. The repetition is the problem. Each call site has to remember charLength and the trailing newline, and the actual content (a label and a value) is buried inside those two. totalLines is the clearest case: five lines that differ only in label and value, each wrapped in leftRight, toRupiah, charLength and "\n". The StringBuilder and the width always travel together, yet every signature carries them as two separate parameters.

My plan is a small private static nested class, ReceiptText. It owns the StringBuilder and the charLength it was created with, and offers one method per line shape. line(text) appends the text as it is. leftRight(left, right) pads at the receipt width. amount(label, value) is leftRight with the value passed through StringFunc.toRupiah. center(text) centres a non-empty text. doubleLine() draws the rule. build() returns the finished string. Every method ends its line with "\n", exactly as today, so callers never write it themselves.

I also considered a cheaper option: plain private methods on the activity, such as line(sb, left, right, charLength). That keeps both parameters on every call, so the noise stays and only shrinks. I also rejected making charLength a field of the activity. print and shareTransaction read receiptPrintCharLength at the moment they build the text, and a field would be state that outlives one receipt. A value that lives exactly as long as one text, passed where the StringBuilder goes today, fits the code as it already works.

center skips empty text, which folds in the TextUtils.isEmpty check that receiptHeader and receiptFooter both repeat in their loops. I looked at whether that changes anything. Both loops already skip an empty entry and centre everything else. The footer's three " " entries are not empty under TextUtils.isEmpty, so they are still centred into blank padded lines as before. A null header from the login detail is skipped by both versions, because TextUtils.isEmpty treats null as empty.

The public face of the printing code does not change. transactionText keeps its signature (title, transaction, cartList, withPrice, charLength) and orderText keeps orderText(charLength). print and shareTransaction therefore call them exactly as now. Inside, each builds one ReceiptText from its charLength and hands it to receiptHeader, itemLine, totalLines and receiptFooter. Those four are private and lose their StringBuilder and charLength parameters in favour of the ReceiptText. Nothing outside the activity calls them, and the tests drive the activity through openNav, dispatchKeyEvent and the options menu, none of which reach these helpers directly.

itemLine needs care because its first line is not padded. It is the item name, numbered when swEnableCartNumber is on, appended as it is and followed by "\n". ReceiptText.line covers that. The second line keeps its two shapes. With price, the left side is amount, unit, X and price, and the right side is the rupiah total. Without price, the left side is empty and the right side is the amount and unit. These stay as explicit leftRight calls, because their sides are composed strings and not a single money value. The name keeps the same string concatenation, so a null name still prints as it does now.

totalLines keeps its conditions unchanged. The Subtotal line appears when discount, tax or shippingCost is above zero. Each of Diskon, Pajak and Ongkos Kirim appears when its own value is above zero. TOTAL always appears. Each condition now guards a single amount call.

For a concrete case, take a sale with charLength 32, no discount, tax or shipping cost, and a total of 15000. Today totalLines writes one line: PrintUtils.leftRight("TOTAL", StringFunc.toRupiah(15000), 32) plus "\n". The new version calls amount("TOTAL", 15000), which produces the same leftRight call with the same arguments and the same newline. With a discount of 5000 and a value of 20000, both versions write Subtotal first, then Diskon, then TOTAL, in that order and with the same padding.

The cash lines behave the same way. When getCashPay is above zero, Bayar is written with the rupiah cash paid. The label is Kembali when getCashChange is zero or more and Kurang otherwise, followed by the rupiah of its absolute value. Only the label and the number are passed now. Order, header and the customer and supplier lines, each written only when its name is not empty, keep their conditions. Each becomes a one-argument-pair leftRight call.

One thing I still want to check is the types of the money getters. amount takes a double. If getCashPay, getTotal or the others return an int or a long, the call still compiles through widening, and toRupiah receives the same double it would receive if it is the double overload now in use. The existing comparisons against 0 and the Math.abs call already show these are numeric. Every value that reaches amount was previously passed directly to StringFunc.toRupiah, so no new conversion is introduced.

PrintUtils, StringFunc and TextUtils are all still used, now mostly inside ReceiptText, so no import changes. ReceiptText is static because it needs nothing from the activity. The login detail's header and footer texts and the swEnableCartNumber preference stay in the activity's own methods that read them.

A test should pin down that the printed text is unchanged. The cleanest way is to store a transaction, a cart_list with two items and a non-zero discount, send a PRINT INVOICE or SHARE TRANSACTION message, and compare the produced text with a fixed expected string. That string should include the Subtotal, Diskon and TOTAL lines, the Bayar and Kembali lines, a skipped empty header and the three blank footer lines. A second case should use withPrice false, as with DELIVERY, to check that the amount-only item line and the missing total block stay as they are. The ORDER_OPEN path can be covered the same way with one item.

@@ -629,41 +629,72 @@
         PrinterStandIn.print(mContext, address, name.equals("DATA") ? null : receiptLogo, text);
     }
 
-    private void receiptHeader(StringBuilder sb, String title, int charLength) {
+    /**
+     * Text laid out at the receipt width; each method adds one line ending in "\n".
+     */
+    private static class ReceiptText {
+        final StringBuilder sb = new StringBuilder();
+        final int charLength;
+
+        ReceiptText(int charLength) {
+            this.charLength = charLength;
+        }
+
+        /** The text as it is, e.g. an item name. */
+        void line(String text) {
+            sb.append(text).append("\n");
+        }
+
+        void leftRight(String left, String right) {
+            sb.append(PrintUtils.leftRight(left, right, charLength)).append("\n");
+        }
+
+        /** The label at the left and the value in rupiah at the right. */
+        void amount(String label, double value) {
+            leftRight(label, StringFunc.toRupiah(value));
+        }
+
+        /** The text centered; an empty text adds no line. */
+        void center(String text) {
+            if (!TextUtils.isEmpty(text)) sb.append(PrintUtils.center(text, charLength)).append("\n");
+        }
+
+        void doubleLine() {
+            sb.append(PrintUtils.doubleLine(charLength)).append("\n");
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
+
+    private void receiptHeader(ReceiptText receipt, String title) {
         String[] headers = {loginDetail.getReceiptHeader1(), loginDetail.getReceiptHeader2(), loginDetail.getReceiptHeader3(), loginDetail.getReceiptHeader4(), title};
-        for (String header : headers) {
-            if (!TextUtils.isEmpty(header)) sb.append(PrintUtils.center(header, charLength)).append("\n");
-        }
-        sb.append(PrintUtils.doubleLine(charLength)).append("\n");
+        for (String header : headers) receipt.center(header);
+        receipt.doubleLine();
     }
 
     /** One line of goods; numbered from 1 when PengaturanCetakStrukForm's swEnableCartNumber is on. */
-    private void itemLine(StringBuilder sb, int number, String name, double amount, String unit, double price, double total, boolean withPrice, int charLength) {
-        sb.append(appPreferences.getBoolean("swEnableCartNumber", false) ? number + ". " + name : name).append("\n");
+    private void itemLine(ReceiptText receipt, int number, String name, double amount, String unit, double price, double total, boolean withPrice) {
+        receipt.line(appPreferences.getBoolean("swEnableCartNumber", false) ? number + ". " + name : name);
         if (withPrice)
-            sb.append(PrintUtils.leftRight(StringFunc.toRupiah(amount) + " " + unit + " X " + StringFunc.toRupiah(price), StringFunc.toRupiah(total), charLength)).append("\n");
+            receipt.leftRight(StringFunc.toRupiah(amount) + " " + unit + " X " + StringFunc.toRupiah(price), StringFunc.toRupiah(total));
         else
-            sb.append(PrintUtils.leftRight("", StringFunc.toRupiah(amount) + " " + unit, charLength)).append("\n");
-    }
-
-    private void totalLines(StringBuilder sb, double value, double discount, double tax, double shippingCost, double total, int charLength) {
-        if (discount > 0 || tax > 0 || shippingCost > 0)
-            sb.append(PrintUtils.leftRight("Subtotal", StringFunc.toRupiah(value), charLength)).append("\n");
-        if (discount > 0)
-            sb.append(PrintUtils.leftRight("Diskon", StringFunc.toRupiah(discount), charLength)).append("\n");
-        if (tax > 0)
-            sb.append(PrintUtils.leftRight("Pajak", StringFunc.toRupiah(tax), charLength)).append("\n");
-        if (shippingCost > 0)
-            sb.append(PrintUtils.leftRight("Ongkos Kirim", StringFunc.toRupiah(shippingCost), charLength)).append("\n");
-        sb.append(PrintUtils.leftRight("TOTAL", StringFunc.toRupiah(total), charLength)).append("\n");
-    }
-
-    private void receiptFooter(StringBuilder sb, int charLength) {
-        sb.append(PrintUtils.doubleLine(charLength)).append("\n");
+            receipt.leftRight("", StringFunc.toRupiah(amount) + " " + unit);
+    }
+
+    private void totalLines(ReceiptText receipt, double value, double discount, double tax, double shippingCost, double total) {
+        if (discount > 0 || tax > 0 || shippingCost > 0) receipt.amount("Subtotal", value);
+        if (discount > 0) receipt.amount("Diskon", discount);
+        if (tax > 0) receipt.amount("Pajak", tax);
+        if (shippingCost > 0) receipt.amount("Ongkos Kirim", shippingCost);
+        receipt.amount("TOTAL", total);
+    }
+
+    private void receiptFooter(ReceiptText receipt) {
+        receipt.doubleLine();
         String[] footers = {loginDetail.getReceiptFooter1(), loginDetail.getReceiptFooter2(), loginDetail.getReceiptFooter3(), loginDetail.getReceiptFooter4(), " ", " ", " "};
-        for (String footer : footers) {
-            if (!TextUtils.isEmpty(footer)) sb.append(PrintUtils.center(footer, charLength)).append("\n");
-        }
+        for (String footer : footers) receipt.center(footer);
     }
 
     /**
@@ -671,34 +702,34 @@
      * receipt width with the receipt headers and footers of the login detail.
      */
     private String transactionText(String title, Transaction transaction, JSONArray cartList, boolean withPrice, int charLength) {
-        StringBuilder sb = new StringBuilder();
-        receiptHeader(sb, title, charLength);
-        sb.append(PrintUtils.leftRight("No", transaction.getNumber(), charLength)).append("\n");
-        sb.append(PrintUtils.leftRight("Tanggal", TimeFunc.getDateTime(transaction.getTimestamp()), charLength)).append("\n");
-        sb.append(PrintUtils.leftRight("Staf", transaction.getWorkerRealname(), charLength)).append("\n");
+        ReceiptText receipt = new ReceiptText(charLength);
+        receiptHeader(receipt, title);
+        receipt.leftRight("No", transaction.getNumber());
+        receipt.leftRight("Tanggal", TimeFunc.getDateTime(transaction.getTimestamp()));
+        receipt.leftRight("Staf", transaction.getWorkerRealname());
         if (!TextUtils.isEmpty(transaction.getCustomerRealname()))
-            sb.append(PrintUtils.leftRight("Customer", transaction.getCustomerRealname(), charLength)).append("\n");
+            receipt.leftRight("Customer", transaction.getCustomerRealname());
         if (!TextUtils.isEmpty(transaction.getSupplierRealname()))
-            sb.append(PrintUtils.leftRight("Supplier", transaction.getSupplierRealname(), charLength)).append("\n");
-        sb.append(PrintUtils.doubleLine(charLength)).append("\n");
+            receipt.leftRight("Supplier", transaction.getSupplierRealname());
+        receipt.doubleLine();
 
         for (int i = 0; i < cartList.length(); i++) {
             Cart cart = new Cart(cartList.optString(i));
             // Sale lines are priced at the sale price, the others at the base price, as on screen.
             boolean sale = cart.getType().equals("SELL") || cart.getType().equals("RSELL");
-            itemLine(sb, i + 1, cart.getProductName(), cart.getAmount(), cart.getProductUnit(), sale ? cart.getProductSalePrice() : cart.getProductBasePrice(), sale ? cart.getSaleTotal() : cart.getBaseTotal(), withPrice, charLength);
+            itemLine(receipt, i + 1, cart.getProductName(), cart.getAmount(), cart.getProductUnit(), sale ? cart.getProductSalePrice() : cart.getProductBasePrice(), sale ? cart.getSaleTotal() : cart.getBaseTotal(), withPrice);
         }
 
         if (withPrice) {
-            sb.append(PrintUtils.doubleLine(charLength)).append("\n");
-            totalLines(sb, transaction.getValue(), transaction.getDiscountPriceValue(), transaction.getTaxValue(), transaction.getShippingCost(), transaction.getTotal(), charLength);
+            receipt.doubleLine();
+            totalLines(receipt, transaction.getValue(), transaction.getDiscountPriceValue(), transaction.getTaxValue(), transaction.getShippingCost(), transaction.getTotal());
             if (transaction.getCashPay() > 0) {
-                sb.append(PrintUtils.leftRight("Bayar", StringFunc.toRupiah(transaction.getCashPay()), charLength)).append("\n");
-                sb.append(PrintUtils.leftRight(transaction.getCashChange() >= 0 ? "Kembali" : "Kurang", StringFunc.toRupiah(Math.abs(transaction.getCashChange())), charLength)).append("\n");
-            }
-        }
-        receiptFooter(sb, charLength);
-        return sb.toString();
+                receipt.amount("Bayar", transaction.getCashPay());
+                receipt.amount(transaction.getCashChange() >= 0 ? "Kembali" : "Kurang", Math.abs(transaction.getCashChange()));
+            }
+        }
+        receiptFooter(receipt);
+        return receipt.build();
     }
 
     /**
@@ -707,20 +738,20 @@
     private String orderText(int charLength) {
         Order order = new Order(appPreferences.getString("order", ""));
         JSONArray itemList = jsonArray("item_list");
-        StringBuilder sb = new StringBuilder();
-        receiptHeader(sb, "ORDER", charLength);
-        sb.append(PrintUtils.leftRight("No", order.getNumber(), charLength)).append("\n");
-        sb.append(PrintUtils.leftRight("Tanggal", TimeFunc.getDateTime(order.getTimestamp()), charLength)).append("\n");
-        sb.append(PrintUtils.leftRight("Customer", order.getShippingRealname(), charLength)).append("\n");
-        sb.append(PrintUtils.doubleLine(charLength)).append("\n");
+        ReceiptText receipt = new ReceiptText(charLength);
+        receiptHeader(receipt, "ORDER");
+        receipt.leftRight("No", order.getNumber());
+        receipt.leftRight("Tanggal", TimeFunc.getDateTime(order.getTimestamp()));
+        receipt.leftRight("Customer", order.getShippingRealname());
+        receipt.doubleLine();
         for (int i = 0; i < itemList.length(); i++) {
             Item item = new Item(itemList.optString(i));
-            itemLine(sb, i + 1, item.getProductName(), item.getAmount(), item.getProductUnit(), item.getProductSalePrice(), item.getSaleTotal(), true, charLength);
-        }
-        sb.append(PrintUtils.doubleLine(charLength)).append("\n");
-        totalLines(sb, order.getValue(), order.getDiscountPrice(), order.getTaxValue(), order.getShippingCost(), order.getTotal(), charLength);
-        receiptFooter(sb, charLength);
-        return sb.toString();
+            itemLine(receipt, i + 1, item.getProductName(), item.getAmount(), item.getProductUnit(), item.getProductSalePrice(), item.getSaleTotal(), true);
+        }
+        receipt.doubleLine();
+        totalLines(receipt, order.getValue(), order.getDiscountPrice(), order.getTaxValue(), order.getShippingCost(), order.getTotal());
+        receiptFooter(receipt);
+        return receipt.build();
     }
 
     /**
